The accessors for the script element's string attributes (for, event, charset, src and type) each spell out their own attribute constant. Every constant therefore appears once in the getter and again in the setter. The value reported for an absent attribute is also repeated getter by getter, and the one exception, type, is explained only by a comment inside a method body. A getter and its setter could drift apart unnoticed. We want each attribute's name and its absent value stated once, with both accessors following that. Public methods, returned values and defaults must stay exactly as they are.

Five attributes of the script element are handled as strings: for, event, charset, src and type. Each has a getter that calls getAttribute with a constant from HtmlAttributes and a fallback, and a setter that calls setAttribute with the same constant. The code works, but what makes one attribute different from another is spread over ten method bodies.

Two things are repeated. The first is the constant: HtmlAttributes.CHARSET stands in getCharset and again in setCharset, and nothing ties the two together. If someone copies a pair to support another attribute and changes only one half, the code still compiles, and the setter writes to one attribute while the getter reads another. The second is the fallback: four getters pass the same empty literal, and getType passes "text/javascript".

That exception matters more than its size suggests. The comment inside getType says that an absent type reads as "text/javascript", unlike the other string getters. HtmlWriter hands include.getType() to ScriptContext.isSupportedType, and it also evaluates the script's text. So the fallback probably decides whether a plain script with no type attribute gets run at all. A rule with that effect belongs next to the rules it departs from, not in one method body.

I want a small table private to the class: one entry per string attribute, holding the attribute key and the value to report when it is absent. A private enum named StringAttribute suits this. Its entries are HTMLFOR, EVENT, CHARSET, SRC and TYPE, and each can read itself from a script element and write itself to one. The getter and setter of a pair then name the same entry, so the key and fallback are settled together.

The obvious smaller alternative is a private method that wraps getAttribute and supplies the empty fallback. It would tidy four getters, but it leaves every constant written twice and keeps type as an outlier with its own call. It addresses the less risky half of the repetition. Named constants for the two fallback values have the same limit: they give the literals names without linking a getter to its setter.

Another option is a small attribute object held in a field for each attribute. That would allocate five objects for every script element just to carry information that never varies between elements. The enum entries are shared and hold only the key and the fallback, so the element to work on is passed in as an argument. No state about a particular script lives in the table.

The enum has two constructors. The one taking only a key delegates to the other with the empty fallback, so the common case is written once and the four ordinary entries stay short. TYPE uses the two-argument form and is the only entry that does. The exception is now visible from the shape of the list, and the comment above that entry says what it means in words.

Reading goes through script.getAttribute(key, fallback) and writing through script.setAttribute(key, value), on the same instance the accessor was called on. These are the same inherited methods with the same arguments as now, so an override of either one further down the hierarchy is still honoured. If the inherited methods are protected, access still works, because the enum is nested in ScriptElement and the parameter has that type.

One assumption needs checking at compile time: the key field is declared as String, so the HtmlAttributes constants have to be strings. That is probably so, since they serve as attribute names in getAttribute and setAttribute, and a mismatch would fail the build at once instead of changing anything quietly.

Take a script element with no attributes. Today getType() asks for HtmlAttributes.TYPE with "text/javascript" and returns "text/javascript", while getSrc() asks for HtmlAttributes.SRC and returns "". With the table, getType() calls StringAttribute.TYPE.read(this), which passes the same constant and the same "text/javascript". getSrc() goes through the SRC entry, whose one-argument constructor supplied "". Both results are the same as before.

Now take an element on which setSrc("app.js") and then setType("text/vbscript") are called. Today each value goes to setAttribute under its own constant, and the matching getters should give back "app.js" and "text/vbscript", since the fallback only matters when the attribute is absent. Afterwards write passes the same constant and value, and read uses the same key, so the same two strings come back. A null given to a setter is also forwarded untouched, as it is now, and whatever setAttribute does with it stays its own business.

For callers nothing moves. The public method names, parameters and return types stay as they are, and the enum is private, so it adds nothing to the visible surface of the class. The explanation inside getType has to move with the rule it describes: once the literal sits in the table, a comment in the getter would explain a value that is no longer there. Its content goes above the TYPE entry instead.

The price is that the class gets somewhat longer, and reading one getter now takes a hop to the table. I think that is fair for five pairs that follow one pattern with a single exception, because the hop lands on a list showing all the attributes and their fallbacks at once. I would not stretch the idea to a shared type for other elements on this evidence. The useful fact here, that an untyped script counts as JavaScript, belongs to the script element alone.

A test should pin down the mapping, since a wrong key in the table is a mistake this arrangement can still contain, and it would now affect a getter and setter alike. A simple round trip through setCharset and getCharset would not reveal it. The test should therefore set a value through each setter and look it up with getAttribute under the expected HtmlAttributes constant, with a different value for each attribute. It should also check that a fresh element gives "" for for, event, charset and src, and "text/javascript" for type.

@@ -42,7 +42,7 @@
      */
     public String getHtmlfor()
     {
-        return getAttribute(HtmlAttributes.HTMLFOR, "");
+        return StringAttribute.HTMLFOR.read(this);
     }
 
     /**
@@ -50,7 +50,7 @@
      */
     public void setHtmlfor(String value)
     {
-        setAttribute(HtmlAttributes.HTMLFOR, value);
+        StringAttribute.HTMLFOR.write(this, value);
     }
 
     /**
@@ -58,7 +58,7 @@
      */
     public String getEvent()
     {
-        return getAttribute(HtmlAttributes.EVENT, "");
+        return StringAttribute.EVENT.read(this);
     }
 
     /**
@@ -66,7 +66,7 @@
      */
     public void setEvent(String value)
     {
-        setAttribute(HtmlAttributes.EVENT, value);
+        StringAttribute.EVENT.write(this, value);
     }
 
     /**
@@ -74,7 +74,7 @@
      */
     public String getCharset()
     {
-        return getAttribute(HtmlAttributes.CHARSET, "");
+        return StringAttribute.CHARSET.read(this);
     }
 
     /**
@@ -82,7 +82,7 @@
      */
     public void setCharset(String value)
     {
-        setAttribute(HtmlAttributes.CHARSET, value);
+        StringAttribute.CHARSET.write(this, value);
     }
 
     /**
@@ -107,7 +107,7 @@
      */
     public String getSrc()
     {
-        return getAttribute(HtmlAttributes.SRC, "");
+        return StringAttribute.SRC.read(this);
     }
 
     /**
@@ -115,7 +115,7 @@
      */
     public void setSrc(String value)
     {
-        setAttribute(HtmlAttributes.SRC, value);
+        StringAttribute.SRC.write(this, value);
     }
 
     /**
@@ -123,9 +123,7 @@
      */
     public String getType()
     {
-        // When no type attribute is present this returns "text/javascript" instead of "", unlike
-        // the other string getters here.
-        return getAttribute(HtmlAttributes.TYPE, "text/javascript");
+        return StringAttribute.TYPE.read(this);
     }
 
     /**
@@ -133,7 +131,7 @@
      */
     public void setType(String value)
     {
-        setAttribute(HtmlAttributes.TYPE, value);
+        StringAttribute.TYPE.write(this, value);
     }
 
     /**
@@ -146,4 +144,56 @@
         // Only visitScript is called, and the script's child nodes are not walked.
         visitor.visitScript(this);
     }
+
+    /**
+     * The string attributes of the script element, each with the value reported when it is absent.
+     */
+    private enum StringAttribute
+    {
+        HTMLFOR(HtmlAttributes.HTMLFOR),
+        EVENT(HtmlAttributes.EVENT),
+        CHARSET(HtmlAttributes.CHARSET),
+        SRC(HtmlAttributes.SRC),
+        // An absent type reads as "text/javascript" instead of "", unlike the other attributes here.
+        TYPE(HtmlAttributes.TYPE, "text/javascript");
+
+        private final String key;
+        private final String fallback;
+
+        /**
+         * Constructs an attribute that reads as an empty string when it is absent.
+         * @param key The attribute name.
+         */
+        StringAttribute(String key)
+        {
+            this(key, "");
+        }
+
+        /**
+         * Constructs an attribute with its own value for the absent case.
+         * @param key The attribute name.
+         * @param fallback The value reported when the attribute is absent.
+         */
+        StringAttribute(String key, String fallback)
+        {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Reads this attribute from the specified script.
+         */
+        String read(ScriptElement script)
+        {
+            return script.getAttribute(key, fallback);
+        }
+
+        /**
+         * Writes this attribute to the specified script.
+         */
+        void write(ScriptElement script, String value)
+        {
+            script.setAttribute(key, value);
+        }
+    }
 }
